Animated GIF ads always loop forever, and the view keeps asking to redraw itself for as long as it is on screen. Some ads should play once and then hold their last frame, which also stops the endless redraw requests. Looping must stay the default.

Today `AnimatedGifView.onDraw` takes the elapsed time modulo the movie's duration, so the position always wraps back to the start. It also calls `invalidate()` on every draw without condition, which is what keeps the animation going. Neither the item nor the view has any way to say "play once". A finite animation therefore can't settle on its final frame, and a view that has nothing left to animate still redraws continuously.

I want a loop flag on `AdItemAnimatedGif`. The existing one-argument constructor keeps looping by delegating with `true`, and a second constructor accepts the flag. The factory builds items with `new AdItemAnimatedGif(movie)`, so it keeps today's behaviour without any change. The view gets the same flag through a new three-argument constructor. Its two-argument constructor stays and delegates with `true`, so anything that builds the view directly is unaffected. `getView` passes the item's flag along. I prefer this over a hard-coded play-once mode or a loop count: a boolean covers the real need and keeps the drawing logic simple.

In `onDraw`, the elapsed time is held in a `long`. When the view is not looping and the elapsed time is at least the duration, the position is fixed at `duration - 1`. That is the largest value the modulo ever yields, so it is the last frame. Only when this finished state is not reached does `onDraw` call `invalidate()`. If the view is later redrawn for another reason, such as a layout change, it simply draws the last frame again. When the movie reports a duration of 0, the existing lower bound of 1 gives a final position of 0, so nothing divides by zero and nothing goes negative. The header comment and the comment at `invalidate()` both say the animation always loops, so both need to mention the play-once case.

Take a 1,000 ms movie at 2,500 ms elapsed. It draws position 500 and keeps invalidating, both now and with looping enabled. Without looping it draws 999 and stops invalidating. At 400 ms elapsed, both modes draw 400 and keep going. A test should pin down that the one-argument constructor still loops, and that a play-once view stops requesting draws once the duration has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated GIF, held as a Movie, in a view that draws the frame for the elapsed time,
  * scales it to the view's width and requests the next draw at once, so the animation loops for as
- * long as the view is drawn. The layout size comes from the movie's dimensions, and no media bytes
+ * long as the view is drawn, unless the item is made to play once, in which case it stops on the
+ * last frame and requests no further draws. The layout size comes from the movie's dimensions, and no media bytes
  * are written.
  */
 package com.belsanor.aditem;
@@ -22,8 +23,18 @@
 public final class AdItemAnimatedGif extends AdItem {
 	private final Movie animatedGif;
 	
+	private final boolean loop;
+	
 	public AdItemAnimatedGif(final Movie movie) {
+		this(movie, true);
+	}
+	
+	/**
+	 * @param loop false to play the movie once and then hold its last frame
+	 */
+	public AdItemAnimatedGif(final Movie movie, final boolean loop) {
 		animatedGif = movie;
+		this.loop = loop;
 	}
 	
 	@Override
@@ -33,11 +44,17 @@
 	
 	public static final class AnimatedGifView extends View {
 		private final Movie animatedGif;
+		private final boolean loop;
 
 		public AnimatedGifView(final Context context, final Movie movie) {
+			this(context, movie, true);
+		}
+		
+		public AnimatedGifView(final Context context, final Movie movie, final boolean loop) {
 			super(context);
 			
 			animatedGif = movie;
+			this.loop = loop;
 		}
 		
 		/**
@@ -61,7 +78,10 @@
 	            // reports no duration; e.g. 2,500 ms after the start of a 1,000 ms movie gives
 	            // position 500.
 	            final int duration = Math.max(animatedGif.duration(), 1);
-	            final int movieTimePos = (int)((now - animationStart) % duration);
+	            final long elapsed = now - animationStart;
+	            // A movie that plays once stops on its last frame, duration - 1, once its time is up.
+	            final boolean finished = !loop && elapsed >= duration;
+	            final int movieTimePos = finished ? duration - 1 : (int)(elapsed % duration);
 
 	            animatedGif.setTime(movieTimePos);
 
@@ -71,8 +91,11 @@
 	            canvas.scale(scale, scale);
 	            
 	            animatedGif.draw(canvas, 0, 0);
-	            // Requesting another draw right away is what keeps the animation running.
-	            invalidate();
+	            // Requesting another draw right away is what keeps the animation running; a movie
+	            // that plays once stops asking after its last frame.
+	            if (!finished) {
+	            	invalidate();
+	            }
 	       }
 	    }
 	} 
@@ -80,7 +103,7 @@
 
 	@Override
 	public final View getView(final Context context) {
-		final View view = new AnimatedGifView(context, animatedGif);
+		final View view = new AnimatedGifView(context, animatedGif, loop);
 		
 		// The layout size is taken from the movie's size through DensityUtil.dipToPixel; onDraw
 		// separately scales the frame to whatever width the view ends up with.
